The background sender that drains the queued web requests (logs, issues, crashes, suspend, idle, unidle) sends only one request every three seconds. After a stretch offline, or after a burst of log and issue posts, the backlog takes one tick per entry to clear. Twelve queued entries need about 36 seconds, and crash and issue reports sit idle all that time. The sender also reads the queue on every tick while requests are disallowed, only to throw the result away. Each tick should drain several queued requests, and it should not touch the queue at all while sending is off.

The constructor schedules a runnable every three seconds, starting after a three-second delay. Each run asks `mCacheRequestProcessor.getRequest()` for one `CachedParameter`. Only if that is non-null and `isRequestAllowed` holds does the run flag the entry as `is_sending`, write the raised `fail_count`, and call `RESTClient.sendRequest` with a `NetworkRequestListener` that has no UI listener. So the run moves at most one queued entry per tick. The comment above the schedule states the cost: a backlog of five needs five ticks, about 15 seconds. Every web* method except auth and the empty webCheckAuth adds to this queue, so a busy session or a return from offline builds exactly this kind of backlog.

The second weakness is the order of the checks. The queue is read before `isRequestAllowed` is tested. When the service calls `setRequestAllowed(false)` because the network is off, every tick still pays for a queue lookup and then drops the result. The queue is probably backed by the database, given `saveCachedRequestToDb` and the string column names passed to `updateRequest`, so that lookup is not free.

My plan is to drain the queue in a small batch per tick. While sending is allowed and fewer than a fixed maximum have gone out in this tick, the run fetches the next entry, stops on null, and otherwise sends it exactly as today. The flag test moves ahead of the lookup, so a disallowed tick reads nothing. I cap the batch at five per tick with a private constant. That is enough to clear a typical burst in one tick, and it still keeps a very long backlog from opening dozens of connections at once.

The loop depends on how `getRequest` picks its entry. The entry is marked `is_sending` before the send, and the retry path clears that flag again. Both point to `getRequest` probably skipping entries that are in flight, so a second call in the same tick should return the next entry. I don't want correctness to rest on that inference. The run therefore keeps the ids it has sent in this tick in a set and stops as soon as the queue returns one of them. If the processor did hand back the same entry, the tick would send it once and stop, which is exactly today's behaviour, and it would never send a duplicate. The set holds boxed ids as `Object`, so it works whatever primitive or reference type `getId()` returns.

The per-entry work moves unchanged into a private method, `sendCachedRequest`: flag as sending, store `getFailIncrementAndCount()` as `fail_count`, then send with a fresh listener bound to that same object. Keeping it as one unit keeps the loop easy to read. It also keeps the ordering the listener relies on, where the fail count it checks against `RequestParameter.MAX_REQUEST_FAIL_COUNT` was raised on the very object it holds. The method declares `throws Exception`, so any failure still reaches the existing catch. That catch calls `mCacheRequestProcessor.release()` and logs, as before. A failure now also ends the rest of that tick's batch, and the next tick resumes.

Some alternatives suggested by the code are worse. Shortening the three-second period would multiply the wasted lookups on empty or disallowed ticks. Sending the whole queue with no cap could flood the connection after a long offline period. Waiting for each response before sending the next would keep strict sequencing. But the current code never waited either: a slow response already overlapped with the next tick's send. So the batch does not introduce concurrency that the listener is not already built for. Each listener only removes or un-flags its own id.

Two worked examples. With five entries queued at start, today's sender sends them at 3, 6, 9, 12 and 15 seconds. With the batch, all five go at the 3-second tick. With twelve entries, today takes twelve ticks, ending around 36 seconds. With the batch, five go at 3 seconds, five at 6 and two at 9. With the network disabled through `setRequestAllowed(false)` and twenty entries queued, today makes a queue lookup every three seconds and discards it. The new run returns at once without a lookup.

`destroy` clears `isRequestAllowed` before it cancels the schedule. Because the loop tests the flag on every iteration, a tick already in progress now also stops between sends instead of finishing its batch. That fits the existing comment there. Auth and resume are not affected, since they still go out directly from `webAuth` and `webResume`. The constructor comment and the header comment, which both describe one request per tick, need rewording to match. Two imports are needed for the set.

A test should pin down several cases with a stubbed processor. With five queued entries, one run sends all five and flags each as sending before its send. With seven entries, one run sends five and leaves two. A processor that keeps returning the same entry gets exactly one send per run. With the flag cleared, no `getRequest` call happens. If a send throws partway, `release()` is called and the run sends nothing further in that tick.

@@ -1,7 +1,7 @@
 /*
  * Turns web API calls into request parameter objects. Auth and resume are sent through RESTClient
  * at once, while suspend, logs, issues, crashes, idle and unidle are queued in
- * CacheRequestProcessor. A task started in the constructor sends queued requests one at a time
+ * CacheRequestProcessor. A task started in the constructor sends a small batch of queued requests
  * every three seconds. Every send gets a NetworkRequestListener. On success it removes the request
  * from the queue and records issue data for screenshots; on failure it either drops the request
  * after too many failures or frees it for a retry. A successful auth stores the payload and passes
@@ -50,7 +50,9 @@
 import com.sysabex.service.webapi.parameters.UnIdleParameter;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -71,23 +73,28 @@
      * Kept so destroy can cancel the periodic sender.
      */
     private ScheduledFuture scheduledTask;
+    /**
+     * Upper bound on queued requests sent by one tick of the periodic sender.
+     */
+    private static final int MAX_REQUESTS_PER_TICK = 5;
 
     public NetworkLayerConnector() {
-        // Each tick sends at most one queued request, so a backlog of five needs at least five
-        // ticks, about 15 seconds after the 3-second first delay.
+        // Each tick sends up to MAX_REQUESTS_PER_TICK queued requests, so a backlog of five goes
+        // out in the first tick, 3 seconds after start, instead of needing five ticks.
         scheduledTask = SchedulerManager.getInstance().addScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    CachedParameter cachedRequest = mCacheRequestProcessor.getRequest();
-                    if(cachedRequest != null && isRequestAllowed) {
-                        // The entry is flagged as sending before the send; the listener later
-                        // deletes it on success or clears the flag for a retry.
-                        mCacheRequestProcessor.updateRequest(cachedRequest.getId(), "is_sending", true);
-                        // The count is written to the queue before sending; the listener's limit
-                        // check reads getFailCount() on this same object.
-                        mCacheRequestProcessor.updateRequest(cachedRequest.getId(), "fail_count", cachedRequest.getFailIncrementAndCount());
-                        RESTClient.sendRequest(cachedRequest, ConnectionUtils.METHOD_POST, new NetworkRequestListener(cachedRequest, null), false);
+                    // The flag is checked before the queue is read, so a disallowed tick does no
+                    // lookup. Ids sent in this tick end the batch if the queue hands one back
+                    // while it is still in flight, so no entry is sent twice in one tick.
+                    Set<Object> sentIds = new HashSet<Object>();
+                    while (isRequestAllowed && sentIds.size() < MAX_REQUESTS_PER_TICK) {
+                        CachedParameter cachedRequest = mCacheRequestProcessor.getRequest();
+                        if (cachedRequest == null || !sentIds.add(cachedRequest.getId())) {
+                            break;
+                        }
+                        sendCachedRequest(cachedRequest);
                     }
                 } catch (Exception e) {
                     // A failing tick is caught here, the queue processor is released, and the
@@ -97,6 +104,20 @@
                 }
             }
         }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Flags one queued request as sending, stores its raised fail count and hands it to RESTClient
+     * with a listener that has no UI callback.
+     */
+    private void sendCachedRequest(CachedParameter cachedRequest) throws Exception {
+        // The entry is flagged as sending before the send; the listener later
+        // deletes it on success or clears the flag for a retry.
+        mCacheRequestProcessor.updateRequest(cachedRequest.getId(), "is_sending", true);
+        // The count is written to the queue before sending; the listener's limit
+        // check reads getFailCount() on this same object.
+        mCacheRequestProcessor.updateRequest(cachedRequest.getId(), "fail_count", cachedRequest.getFailIncrementAndCount());
+        RESTClient.sendRequest(cachedRequest, ConnectionUtils.METHOD_POST, new NetworkRequestListener(cachedRequest, null), false);
     }
 
     @Override
